The footer's pull distance can get stuck above zero. A negative height passed to setBottomMargin is simply ignored, so a fast push back leaves the last positive margin in place, and the list still treats the footer as partly pulled. Any height below zero should rest the footer at 0. Reading or writing the margin also should not break if the footer content's container is not a LinearLayout.

The footer's pull distance is stored as the bottom margin of `contentView`. Today `setBottomMargin` writes the value only when `height >= 0`, and its comment says negative values are ignored. That is not the same as keeping the margin at 0. When the caller computes a new height from the current margin plus a drag delta, a large upward delta overshoots below zero, and the call does nothing. The margin stays at whatever it was before that step. XListView probably does this on every move: it reads `getBottomMargin()` and writes back a new value. It also tests `footerView.getBottomMargin() > 0` to decide whether the footer is still being dragged. A leftover positive margin therefore keeps the footer visibly lifted and keeps the list in footer-drag mode.

Take a concrete case. The margin is 10 and the next step asks for -20. Under the present lines the value is dropped, and `getBottomMargin()` keeps returning 10. Under the new lines -20 becomes 0, the content sits flush, and `getBottomMargin()` returns 0. A request for 35 behaves the same before and after and yields 35. The scroller-driven reset probably ends on 0 and is not affected.

I could keep the guard and move the responsibility to the caller, so that XListView never passes a negative value. But the footer owns the meaning of the margin, and a value below zero can only sensibly mean "fully collapsed". Clamping in `setBottomMargin` fixes every caller at once and matches what the existing comment already promises, that the margin never drops below 0. I will reword that comment to say that values below zero are clamped instead of ignored.

The second weakness sits next to this one. Both `getBottomMargin` and `setBottomMargin` cast the content's layout params to the unqualified `LayoutParams`. Inside a LinearLayout subclass, that name is LinearLayout.LayoutParams, and a comment already admits the cast assumes a LinearLayout parent. The methods only ever touch `bottomMargin`, which lives on ViewGroup.MarginLayoutParams. Casting to that type works for the current layout, since LinearLayout.LayoutParams extends it. It also keeps working if the footer layout ever wraps the content in a RelativeLayout or FrameLayout, where the narrower cast would throw a ClassCastException. This needs an import of android.view.ViewGroup. The `LayoutParams` used in `initView` for `moreView` really is added to this LinearLayout, so that one stays as it is.

Nothing else changes. `getBottomMargin` returns exactly what it does today for the current layout, and positive heights are written exactly as before. `hide`, `show` and the state methods are untouched. A test should pin down three things: a negative height yields a margin of 0 even when the previous margin was positive, a non-negative height is stored unchanged, and the getter reads back what the setter wrote.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +52,9 @@
 	}
 
 	public int getBottomMargin() {
-		// The cast assumes the content view sits in a LinearLayout; its bottom margin is the
-		// current pull distance.
-		LayoutParams lp = (LayoutParams) contentView
+		// The content view's bottom margin is the current pull distance. Any container that
+		// supports margins works, so the layout is not tied to a LinearLayout parent.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView
 				.getLayoutParams();
 		return lp.bottomMargin;
 	}
@@ -77,13 +78,15 @@
 	}
 
 	public void setBottomMargin(int height) {
-		// Negative values are ignored, so the margin never drops below 0.
-		if (height >= 0) {
-			LayoutParams lp = (LayoutParams) contentView
-					.getLayoutParams();
-			lp.bottomMargin = height;
-			contentView.setLayoutParams(lp);
+		// Negative values are clamped to 0, so the margin never drops below 0 and an
+		// overshooting push back still returns the footer to its resting position.
+		if (height < 0) {
+			height = 0;
 		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView
+				.getLayoutParams();
+		lp.bottomMargin = height;
+		contentView.setLayoutParams(lp);
 	}
 
 	public void setState(int state) {
